Stub classes are only found when they sit directly in the destination directory. Stubs generated into package subfolders are reported as missing and never get their javadocs. The lookup should also search subdirectories, so package-structured stub output can be used as is.

Today `updateStubClassDocs` builds the stub path as `new File(stubClassDestDir, bean.getStubClass() + ".java")`. It only proceeds when that exact file exists. Otherwise it prints the path followed by " does NOT exist." to stderr and returns. The adjacent comment says this plainly: the stub is not looked up in subdirectories. Stub generators usually write sources into package folders. Take a destination of "stubs" with the Account stub at stubs/model/Account.java. The present code checks only stubs/Account.java, reports "stubs/Account.java does NOT exist.", and leaves the real stub untouched.

The source side already handles directory trees. `findFiles` recurses with the `javaOrDirFinder` filter. So I want a small recursive helper, next to that filter, that returns the first file with the wanted name. It checks the given directory directly first, then descends into the subdirectories the filter accepts. I reuse the filter instead of walking everything with a fresh filter, which keeps the two walks consistent. I don't build a full index of the destination tree. That would mean a second traversal design and an extra collection for something that is only looked up once per bean.

The direct location keeps priority, so layouts that work today resolve to the same file as before. If nothing is found anywhere, the code falls back to the direct path. That means the "does NOT exist." message still names the same path it names now. `listFiles` can return null for an unreadable directory, so the helper guards that and skips it. If two packages contain a stub with the same simple name, the first one found in the depth-first walk wins. `listFiles` order is unspecified, so that case stays ambiguous. The comment above the lookup must be rewritten, because it would otherwise be false.

With the new lookup, the Account example resolves to stubs/model/Account.java and gets updated. A flat layout with stubs/Account.java resolves exactly as before. A test should cover three cases: a stub nested two levels deep gets its docs, a direct stub beats a nested one of the same name, and a missing stub still reports the direct path.

@@ -96,6 +96,32 @@
 	}
 
 	/**
+	 * Finds a stub source file, first directly in dir and then recursively in its subdirectories.
+	 *
+	 * @param dir the directory to search.
+	 * @param fileName the stub file name, such as Account.java.
+	 * @return the first matching file, or null if none is found.
+	 */
+	private File findStubFile(final File dir, final String fileName) {
+		final File direct = new File(dir, fileName);
+		if ( direct.exists() ) {
+			return direct;
+		}
+		final File[] files = dir.listFiles( javaOrDirFinder() );
+		if ( files != null ) {
+			for (File file : files) {
+				if ( file.isDirectory() ) {
+					final File found = findStubFile(file, fileName);
+					if ( found != null ) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Updates stub classes with JAVADOCS parsed from their domain classes.
 	 * 
 	 * @param stubClassDestDir non null root directory where to find stub classes
@@ -176,9 +202,11 @@
 	 * @param bean non null meta data of stub class to update with javadocs.
 	 */
 	private void updateStubClassDocs(final File stubClassDestDir, final BeanMetaData bean) {
-		// The stub is looked up directly in the given directory, not in subdirectories. For
-		// example, "Account" resolves to <dir>/Account.java.
-		final File stubClassPathName = new File(stubClassDestDir, bean.getStubClass() + ".java");
+		// The stub is looked up directly in the given directory first, then in its subdirectories.
+		// For example, "Account" resolves to <dir>/Account.java, or else <dir>/<sub>/Account.java.
+		final String stubFileName = bean.getStubClass() + ".java";
+		final File foundStub = findStubFile(stubClassDestDir, stubFileName);
+		final File stubClassPathName = foundStub != null ? foundStub : new File(stubClassDestDir, stubFileName);
 		if ( stubClassPathName.exists() ) {
 			System.out.println("Updating javadocs for " + stubClassPathName);
 			System.out.flush();
